The adapter accepts any receiver and argument for any caseId and only finds out they are the wrong types when a branch casts them, often long after construction and sometimes halfway through its work. Case 22 runs its action before it casts its argument, and case 7 closes every live connection before it casts its argument. A mismatched pairing should be rejected as soon as the adapter is built, and a wrong p1 before any branch runs. The error should name the case, the value and both types. Nulls and every pairing that works today must keep working.

The class is one callback with thirty behaviours picked by caseId. Receiver and argument are stored as Object in the constructor, and every branch of the switch in map casts them, together with p1, to whatever that branch needs. The header comment states the consequence plainly: a caseId paired with the wrong objects fails with ClassCastException. That failure comes late, at the first call to map and not when the adapter is built. Because it lands on whichever cast the branch happens to reach first, it also says nothing about which case was meant or what it expected.

The lateness is worse than inconvenient in a few branches, because they do real work before the failing cast. Case 22 reads the packed offset, calls invoke on the ActionFunction receiver, and only then casts this.argument to PopoverState. With the wrong argument the action has already run when the exception comes. Case 7 takes the subscription's lock, sets closed, closes every live connection and clears the entry list. Only after the lock is released does it cast this.argument to ViewScopeLauncher. A wrong argument there leaves a closed subscription whose owner is never cancelled. Case 0 casts its receiver and argument only when the event is ON_RESUME, so a wrong pairing can sit unnoticed for as long as no resume arrives.

What I want is for every case to declare which types it reads for receiver, argument and p1. The constructor will check receiver and argument against that declaration, and map will check p1 before the switch. A mismatch becomes an IllegalArgumentException whose message carries the caseId, the role ("receiver", "argument" or "p1"), the expected class name and the actual class name.

The declaration goes into a static table, CASE_TYPES, with one row per caseId from 0 to 28. Each row holds three Class entries in the order receiver, argument, p1. A null entry means the case never reads that value: cases 4 to 10, 16 and 17 ignore p1, for instance. A separate DEFAULT_TYPES row of View, ActionFunction and null covers everything the switch sends to its default branch. I considered putting the checks into each case instead, as explicit instanceof tests before the casts. That would scatter thirty near-identical guards through the switch and still run them only at map time, which does nothing for the constructor. A table keeps the switch untouched and lets the constructor and map share one source of truth. The rows are read straight off the casts in each branch. Cases 1 and 2 need ArrayList because they cast to ArrayList, while 18 to 21, 24 and 27 need only List. Case 26 needs DateFormatSpec and Locale. Case 8's argument is the compose PopupPositionProvider.

The lookup goes through a small typesFor helper. A caseId from 0 up to CASE_TYPES.length minus one picks its row, and anything else gets DEFAULT_TYPES. That matches the switch exactly: 29, any larger value and any negative value all reach default today. A caller that builds the adapter with caseId 30, a View and an ActionFunction keeps getting a CallbackHandle of kind 6. Unknown ids are not rejected outright, because that would break pairings that are valid today.

Null needs care. A cast of null never throws ClassCastException, and some cases plainly expect null. Case 12 compares the captured SelectionValue with ObjectEqualityUtil.equal, and case 23 calls select(null), so a null captured selection is a normal state. Case 25 concatenates the strings and would print "null". So requireType lets null through unconditionally, and null still fails, or succeeds, wherever it does today. The table only turns what used to be a ClassCastException into an earlier, clearer IllegalArgumentException.

The constructor runs the receiver and argument checks right after super(1) and before the final fields are assigned. Throwing there is legal and leaves no half-built object behind. In map, the p1 check goes right after caseId is read, using the third entry of the same row, so every branch starts with a p1 it can cast.

A few comments inside the switch become wrong or incomplete. The header's last sentence about ClassCastException needs rewording to describe the table and the new exception. The constructor Javadoc says each case casts its values itself, which is only half true now. The ON_RESUME comment in case 0 should say that a wrong pairing is now reported even if no resume ever arrives. The comments in cases 7 and 22 should say that the ordering hazard is gone, because the cast in question can no longer fail. Case 10 deserves a note that only the ChoreographerHolder is checked and its choreographer field is still cast at call time, since the table cannot see into fields. Case 12's comment should explain that a null captured selection is allowed. The default comment should point at DEFAULT_TYPES.

Here is a concrete example. The call site that builds the adapter with caseId 1 passes a list named management as the argument. If that list were ever produced by Arrays.asList, construction succeeds today and the first map(0) throws ClassCastException at the ArrayList cast. With the table, the constructor throws IllegalArgumentException with the message "case 1 expects argument of type java.util.ArrayList but got java.util.Arrays$ArrayList". The same list with caseId 18 passes, because that row asks only for List.

A second example concerns p1. For an adapter with caseId 25 and the strings "Name" and "Role", calling map with a plain String as p1 throws ClassCastException today at the PropertySink cast. Afterwards it throws IllegalArgumentException with "case 25 expects p1 of type unnamed.PropertySink but got java.lang.String", and nothing is written. With a real PropertySink it still writes "Name, Role", because the branch itself is unchanged.

The other call sites must still pass. Case 3 gets a dispatch lambda and a list, case 2 a header lambda and a list, and ViewScopeLauncher builds case 6 with a callback and itself. The receiver of case 6 goes straight into new ScopedSubscription, where today's code already casts it to StateFlowSource, so any receiver that works now passes the new check.

Cost is small. The table is built once when the class loads, and each map call adds a lookup into the table and at most one isInstance test. All the class literals name types that the branches already cast to, so loading the class touches nothing new. The high-contrast listener that is gated on API 33 does not appear in the table.

A test should pin down several things. Case 22 with a non-PopoverState argument must throw at construction and never invoke the action. Case 7 with a wrong argument must throw before any connection is closed. Case 12 must accept a null receiver, and caseId 30 and -1 must accept View with ActionFunction. Case 1 must reject a non-ArrayList List that case 18 accepts. A wrong p1 must give IllegalArgumentException with the role "p1" and leave every branch side effect undone. The exact message format should be asserted for at least one of these.

@@ -3,9 +3,11 @@
  * at construction and read differently by each case. The cases cover accessibility state
  * registration on resume, index-to-element lookups in lists, and registering component callbacks
  * behind a returned handle. Others tear down subscriptions and frame callbacks, run drawing
- * helpers, handle key and selection events, and build a DateRangeFilter from a list. Each branch
- * casts receiver, argument and p1 to the types it needs, so a caseId paired with the wrong objects
- * fails with ClassCastException.
+ * helpers, handle key and selection events, and build a DateRangeFilter from a list. Each case
+ * declares in CASE_TYPES the types it reads for receiver, argument and p1. The constructor checks
+ * receiver and argument against that row and map checks p1 before any branch runs, so a caseId
+ * paired with the wrong objects fails with IllegalArgumentException naming the case, the value and
+ * both types. Null passes these checks, just as it passes the casts in the branches.
  */
 package unnamed;
 
@@ -25,12 +27,81 @@
     public final int caseId;
     public final Object receiver;
 
+    // Row n belongs to caseId n. Index 0 is the receiver type, 1 the argument type and 2 the type
+    // of p1; null means the case never reads that value. Each entry is the type the branch casts to.
+    private static final Class<?>[][] CASE_TYPES = {
+            // 0: registers accessibility listeners on ON_RESUME
+            {AccessibilityStateTracker.class, AccessibilityManager.class, androidx.lifecycle.Lifecycle.Event.class},
+            // 1: maps the ArrayList element at index p1
+            {ItemMapper.class, ArrayList.class, Number.class},
+            // 2: same as 1
+            {ItemMapper.class, ArrayList.class, Number.class},
+            // 3: dispatches index p1 together with its element
+            {DispatchLambda.class, List.class, Number.class},
+            // 4: component callbacks handle of kind 0
+            {Context.class, ComponentCallbacksListener.class, null},
+            // 5: low memory callbacks handle of kind 1
+            {Context.class, LowMemoryListener.class, null},
+            // 6: subscribes the launcher to the state flow source
+            {StateFlowSource.class, ViewScopeLauncher.class, null},
+            // 7: closes the subscription and cancels the owner
+            {ScopedSubscription.class, ViewScopeLauncher.class, null},
+            // 8: shows the popup with the position provider
+            {PopupHost.class, androidx.compose.ui.window.PopupPositionProvider.class, null},
+            // 9: removes the frame callback from the scheduler
+            {FrameScheduler.class, FrameCallbackHolder.class, null},
+            // 10: removes the frame callback from the Choreographer
+            {ChoreographerHolder.class, FrameCallbackHolder.class, null},
+            // 11: draws the painter with the animated value
+            {DrawTarget.class, AnimatedFloatHolder.class, LayoutPlacer.class},
+            // 12: forwards a changed selection; the captured selection may be null
+            {SelectionValue.class, ValueMapper.class, SelectionValue.class},
+            // 13: draws the image at the origin
+            {DrawTarget.class, ImageSpec.class, LayoutPlacer.class},
+            // 14: draws the holder's painter as an outline
+            {PainterHolder.class, PaintBrush.class, ContentScope.class},
+            // 15: draws a shape outline
+            {ShapeOutline.class, PaintBrush.class, ContentScope.class},
+            // 16: removes the listener from the registry
+            {ListenerRegistry.class, Listener.class, null},
+            // 17: removes the observer and resets the count
+            {ObservableTracker.class, TrackedObserver.class, null},
+            // 18 to 21: map the list element at index p1
+            {ItemMapper.class, List.class, Number.class},
+            {ItemMapper.class, List.class, Number.class},
+            {ItemMapper.class, List.class, Number.class},
+            {ItemMapper.class, List.class, Number.class},
+            // 22: runs the action, then stores the popover position
+            {ActionFunction.class, PopoverState.class, PackedOffset.class},
+            // 23: clears the selection on a back key in Selection mode
+            {ModeState.class, SelectionController.class, KeyInput.class},
+            // 24: maps the list element at index p1
+            {ModelMapper.class, List.class, Number.class},
+            // 25: writes the two strings joined by ", "
+            {String.class, String.class, PropertySink.class},
+            // 26: builds a DateRangeFilter from a five-value list
+            {DateFormatSpec.class, Locale.class, List.class},
+            // 27: maps the list element at index p1
+            {ModelMapper.class, List.class, Number.class},
+            // 28: applies a drag delta along the state's axis
+            {DragTarget.class, DragState.class, DragDelta.class},
+    };
+
+    // Every caseId outside 0 to 28, including 29 and negative values, reaches the default branch
+    // and is checked against this row.
+    private static final Class<?>[] DEFAULT_TYPES = {View.class, ActionFunction.class, null};
+
     /**
-     * super(1) fixes the arity at one parameter; receiver and argument are stored untyped and each
-     * case casts them itself.
+     * super(1) fixes the arity at one parameter. Receiver and argument are stored untyped, but they
+     * are checked here against the types the case reads. A caseId paired with the wrong objects
+     * therefore fails at construction with IllegalArgumentException instead of inside map. Null
+     * passes the check, just as it passes the casts.
      */
     public ViewStateListenerAdapter(Object receiver, int caseId, Object argument) {
         super(1);
+        Class<?>[] types = typesFor(caseId);
+        requireType(caseId, "receiver", types[0], receiver);
+        requireType(caseId, "argument", types[1], argument);
         this.caseId = caseId;
         this.receiver = receiver;
         this.argument = argument;
@@ -39,11 +110,16 @@
     @Override
     public final Object map(Object p1) {
         int caseId = this.caseId;
+        // p1 is checked against the case's row before any branch runs, so no branch starts its
+        // work and then fails on a cast partway through.
+        requireType(caseId, "p1", typesFor(caseId)[2], p1);
         // Only case 23 changes this, to report whether the key event was consumed.
         boolean z = true;
         kotlin.Unit unit = UnitValue.INSTANCE;
         switch (caseId) {
-            // Acts only on ON_RESUME; other lifecycle events return Unit with no effect.
+            // Acts only on ON_RESUME; other lifecycle events return Unit with no effect. Receiver
+            // and argument are checked at construction, so a wrong pairing is reported even if
+            // ON_RESUME never arrives.
             case 0:
                 if (((androidx.lifecycle.Lifecycle.Event) p1) == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     AccessibilityStateTracker accessibilityStateTracker = (AccessibilityStateTracker) this.receiver;
@@ -127,7 +203,8 @@
                     entryList.clear();
                 }
                 // After the lock is released, the owner's reference is cleared and its job
-                // cancelled.
+                // cancelled. The argument was checked at construction, so this cast cannot fail
+                // after the connections above have already been closed.
                 ViewOwner scopeHolder2 = ((ViewScopeLauncher) this.argument).getOwner();
                 scopeHolder2.ref.set(null);
                 scopeHolder2.job.cancel();
@@ -148,7 +225,8 @@
                 }
                 return unit;
             // Unregisters the frame callback directly from the Android Choreographer held by the
-            // receiver.
+            // receiver. Only the holder is checked at construction; its choreographer field is
+            // still cast here.
             case 10:
                 ((Choreographer) ((ChoreographerHolder) this.receiver).choreographer).removeFrameCallback((FrameCallbackHolder) this.argument);
                 return unit;
@@ -166,7 +244,8 @@
             case 12:
                 SelectionValue selection = (SelectionValue) p1;
                 // Forwards the new selection only when it differs from the captured one, so
-                // selecting the same value again does nothing.
+                // selecting the same value again does nothing. The captured selection may be null
+                // (no selection), which is why null receivers pass the construction check.
                 if (!ObjectEqualityUtil.equal((SelectionValue) this.receiver, selection)) {
                     ((ValueMapper) this.argument).map(selection);
                 }
@@ -217,7 +296,8 @@
                 return ((ItemMapper) this.receiver).map(((List) this.argument).get(((Number) p1).intValue()));
             case 22:
                 // The action runs before the new popover position is stored, so the action sees
-                // the previous position.
+                // the previous position. The argument was checked at construction, so the action
+                // can no longer run and then fail on the PopoverState cast.
                 long j = ((PackedOffset) p1).packed;
                 ((ActionFunction) this.receiver).invoke();
                 PopoverState popoverState = (PopoverState) this.argument;
@@ -281,11 +361,32 @@
                 return unit;
             default:
                 // Every caseId not listed above, including 29, binds the action to the view and
-                // returns a CallbackHandle of kind 6 that wraps the binding.
+                // returns a CallbackHandle of kind 6 that wraps the binding. Receiver and argument
+                // were checked against DEFAULT_TYPES at construction.
                 View view = (View) this.receiver;
                 ActionFunction action = (ActionFunction) this.argument;
                 ViewCallbackBinding binding = new ViewCallbackBinding(view, action);
                 return new CallbackHandle(6, binding);
         }
     }
+
+    /**
+     * Returns the row of CASE_TYPES for caseId. Any caseId that the switch in map sends to its
+     * default branch gets DEFAULT_TYPES.
+     */
+    private static Class<?>[] typesFor(int caseId) {
+        return caseId >= 0 && caseId < CASE_TYPES.length ? CASE_TYPES[caseId] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected. A
+     * null expected type means the case never reads the value, so anything is accepted.
+     */
+    private static void requireType(int caseId, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("case " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
